Searching the restore list only works for one exact fragment. The whole typed text has to appear, unbroken, in a single field of a backup. So typing "length mass" hides a backup whose categories read "Length, Mass", and a name word combined with a category word finds nothing. The search should treat the typed text as separate words. A backup is shown when every word occurs somewhere in its name, path or categories, in any order and in any of those fields. Text that is only spaces should show the full list, as an empty search already does.

Today setSearch lowercases the typed text with the default locale and stores it whole in the private field search. filterSearchData then walks dataOrigin. For each file it lowercases name, path and categories and keeps the file only if one of those three strings contains the entire search string. The comment above that test says outright that the string is not split into words. That is the gap: the filter is a single substring test against a single field.

Take a backup whose categories are "Length, Mass" and a search of "length mass". Under the present lines the categories become "length, mass", and that does not contain "length mass" because of the comma. The name and path probably do not contain it either, so the file is hidden even though both words are plainly there. A search that mixes fields, such as a word from the file name followed by a category word, can never match, because no single field holds both.

I want each whitespace-separated word to be an independent condition. Every word must occur in at least one of the three fields, but not necessarily the same field. That is the usual expectation of a search box, and it is the narrowing behaviour a user gets when adding words one at a time. I considered an any-word match instead, but more words would then widen the list rather than narrow it, which runs against how people refine a search. I also considered splitting the fields into words and comparing whole words, but substring matching is what the filter does today. Partial typing like "len" must keep working, so each word is still tested with contains.

The splitting belongs in setSearch, which runs once per change of text, rather than in filterSearchData, which runs again on every setData. So I replace the private String search with a private String[] searchWords holding the trimmed, lowercased text split on runs of whitespace. The field is private, so nothing outside depends on its name or type. filterSearchData keeps its shape: it still returns an empty dataShow for an empty dataOrigin and still calls notifyDataSetChanged. Inside the loop it asks a new private helper, matchesAllWords, whether to keep the file. The helper lowercases the three fields once per file and returns false as soon as a word is found in none of them. The per-file lowercasing and the three contains checks move into it unchanged in spirit.

The edge cases sit in setSearch. Null still clears the filter. Text that is empty or only whitespace now also clears it, setting searchWords to null. Without that, trimming an all-space string and splitting it would give one empty word. That would match everything anyway, but only by accident, and it is clearer to say so. Before this change a search of "   " kept only files whose fields contained three spaces, which is almost certainly none. That is the one behaviour a caller would notice besides multi-word matching, and showing the full list is what a user who typed nothing meaningful expects. The trim before splitting matters because a leading space makes split produce an empty first element. With the trim, " mass " becomes the single word "mass". A single-word search behaves exactly as before, since one word has to occur in one of the fields, which was the old test.

Working the examples under the new lines: "length mass" becomes the words "length" and "mass". Both occur in "length, mass", so the "Length, Mass" backup is kept. A search "mass volume" against that same file finds "mass" but not "volume" in any field, so the file is dropped. A search "backup length" on a file whose name contains "backup" and whose categories contain "Length" is kept, because the words may come from different fields.

The header comment describes the filter as a substring matched against each file's fields, and the comment on the field describes a single string. Both become false, so I rewrite them to describe search words that each must occur in a field. The inline comment about the string not being split goes away along with the block it sat in. The comment saying that no search text keeps every file still holds and stays.

A test should pin down several cases: a single word matching as before; two words found in different fields keeping the file; a comma between words in the data not blocking a match; a word found nowhere dropping the file; surrounding and repeated spaces being ignored; and null, empty or space-only text all showing every file in dataOrigin.

@@ -1,6 +1,7 @@
 /*
- * Lists backup files and filters them by a case-insensitive substring matched against each file's
- * name, path and categories. setData and setSearch both rebuild dataShow from dataOrigin through
+ * Lists backup files and filters them by case-insensitive search words: a file is kept when every
+ * word occurs in its name, path or categories. setData and setSearch both rebuild dataShow from
+ * dataOrigin through
  * filterSearchData, and getCount, getItem and getView read only dataShow. Clicking a row uses the
  * row's view id as the position and passes that file's path and name to the listener.
  */
@@ -50,8 +51,8 @@
      */
     private OnSelectListener listener;
 
-    //string for search in listFile
-    private String search;
+    //words of the search string, each must be found in listFile; null means no filter
+    private String[] searchWords;
 
     public AdapterRestore(Context cnt, ArrayList<BackupFile> list, OnSelectListener listener) {
         this.cnt = cnt;
@@ -81,22 +82,8 @@
             for (BackupFile file : dataOrigin) {
 
                 // With no search text, every file is kept.
-                if (search != null) {
-
-                    // The fields are lowercased so they compare with the search text, which
-                    // setSearch has already lowercased.
-                    String name = file.name.toLowerCase();
-                    String path = file.path.toLowerCase();
-                    String categories = file.categories.toLowerCase();
-
-                    // A file is kept when any one of the three fields contains the whole search
-                    // string; the string is not split into words here.
-                    if (!name.contains(search) &&
-                            !path.contains(search) &&
-                            !categories.contains(search)) {
-                        continue;
-                    }
-                }
+                if (searchWords != null && !matchesAllWords(file))
+                    continue;
 
                 withFilter.add(file);
             }
@@ -108,12 +95,35 @@
 
     }
 
+    /**
+     * Checks that every search word occurs in at least one of the file's name, path or
+     * categories. The words do not have to sit in the same field or in the typed order.
+     */
+    private boolean matchesAllWords(BackupFile file) {
+
+        // The fields are lowercased so they compare with the search words, which setSearch has
+        // already lowercased.
+        String name = file.name.toLowerCase();
+        String path = file.path.toLowerCase();
+        String categories = file.categories.toLowerCase();
+
+        for (String word : searchWords) {
+            if (!name.contains(word) &&
+                    !path.contains(word) &&
+                    !categories.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setSearch(String search) {
-        // Null clears the filter, so every file is shown again.
-        if (search == null)
-            this.search = null;
+        // Null or blank text clears the filter, so every file is shown again.
+        if (search == null || search.trim().length() == 0)
+            this.searchWords = null;
         else
-            this.search = search.toLowerCase(Locale.getDefault());
+            this.searchWords = search.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 
         filterSearchData();
     }
